Clicking the audio item that is already current only toggles its playback while the player is not Idle. A screen that wants to offer "play from the beginning" on an item therefore has no way to ask for it: the listener gets a pause or a resume at the old position.

Callers should be able to request, per click, that the current item starts again from position 0, also when it is paused. Such a replay should count as a new listen and play from the clicked list's own queue. Existing callers must keep today's behaviour without changing anything.

The cause sits in the first branch of the outer `when`. If `currentlyPlayingMatchesClicked` is true and `player.playerStateFlow.value` is not `AudioPlayer.PlayerState.Idle`, the click goes straight to `player.togglePlayback()`. Nothing in the arguments of `onClickAudioItem` can change that, because the function takes only `items` and `clickedItem`. A caller that wants a replay has no way to say so.

The nested code already knows how to return to the beginning. For the current item in the Idle state it calls `player.seekTo(0, player.player.P())` unless `player.player.U().p()` is true, and it sets `trackListen`. Its sibling branch, `else -> player.play()`, covers the states that are not Idle, but the first branch normally takes those clicks before they get that far. A restart therefore needs to pass the first branch and do something useful in that sibling.

I add a parameter `restartCurrent: Boolean = false` to `onClickAudioItem`. It is a per-click choice, because one screen can have both an ordinary play button and a replay action for the same item. A constructor property would force such a screen to hold two interactors. A separate public function would have to repeat the owner and queue decisions or share them through another layer, which is more than one boolean deserves. With the default of false, Kotlin calls that pass two arguments mean exactly what they mean now.

Take a clicked item that is current and paused at 90 seconds, in a queue with the matching tag, where `player.player.P()` gives 1 and `player.player.U().p()` is false. Today the click calls `togglePlayback()`, which probably resumes at 90 seconds, and `trackListen` stays false. With `restartCurrent = true` the first branch no longer applies, so the click reaches the non-Idle sibling. That branch calls `seekTo(0, 1)`, then `play()`, and sets `trackListen` to true. With `restartCurrent` left at false, the same click still ends in `togglePlayback()`.

The explicit `play()` after the seek matters for the paused case. I don't want to rely on `seekTo` resuming playback by itself, and calling `play()` on something already playing should be harmless, though that is worth confirming in `AudioPlayer`. The Idle branch keeps its current sequence of a guarded seek and a listen, whatever the value of `restartCurrent`, since it already goes back to position 0 and I have no reason to alter how it starts.

The guard on `player.player.U().p()` has to hold for the restart as well, so I move the guarded seek into a small private function, `seekCurrentToStart()`, which returns whether it actually sought. The Idle branch ignores the result and behaves as before. The restart uses it: if nothing was sought, calling `play()` would not honour the request, so it sets `startNewQueue` instead and lets the queue be built again. In that case `play()` is skipped, because the new queue takes over.

Skipping the first branch also means that a restart goes through the queue checks. If the current item is playing from a queue whose tag differs from `ownerId`, a toggle today leaves that queue in place, while a restart replaces it with the clicked list. I think that is right: the listener asked for this item from this list, and what follows it should come from the same list. It is a visible difference from a toggle, so the comment on the first branch states it.

Missing server ids need care. The match compares server ids only, so an item without an id matches another item without an id. If the current audio and the clicked item are two different entries that both have null ids, a plain seek would replay the wrong one. For a restart with a null `clickedAudioItemServerId` I therefore set `startNewQueue`, since the start index of a new queue is found by item equality and can tell the two apart. I leave `trackListen` alone there, because no listen is sent without an audio server id. Ordinary clicks on such items keep their present handling.

Each restart counts as a listen, so pressing replay three times on an item with the needed ids reports three. That matches the Idle branch, which also counts returning to position 0 as a listen. The header comment describes what a click can do, so it should mention the new request too.

Tests should pin down that a default click on the current, non-Idle item calls only `togglePlayback()`. They should also check that a restart on the same item calls `seekTo` with position 0 and then `play()`, and that it starts no queue when `player.player.U().p()` is false. With that value true, a new queue should start and `play()` should not be called. Two more cases are worth having: a restart under a different tag, and a restart between two items without ids. Both should start a new queue.

@@ -3,7 +3,8 @@
  * restart, seek within the current queue, or replace the queue with the clicked list. The player's
  * current queue counts as this list's queue only when its tag equals ownerId. The nested when sets
  * two flags instead of acting directly, and a new queue is started and a listen is reported only
- * after all the branches have run.
+ * after all the branches have run. A click can also ask for a restart, and then the current item is
+ * played again from its beginning instead of being toggled.
  */
 package to.telnetor.android.domain.interactors
 
@@ -18,9 +19,18 @@
     private val ownerId: String?,
 ) {
 
+    /**
+     * Handles a click on [clickedItem] in the list [items].
+     *
+     * With [restartCurrent] false, a click on the item that is already current toggles its playback
+     * while the player is not Idle. With true, the same click plays the item from its beginning in
+     * this list's queue and counts as a new listen. Clicks on an item that is not current are
+     * handled the same way for both values.
+     */
     fun onClickAudioItem(
         items: List<QueueItem>,
         clickedItem: QueueItem,
+        restartCurrent: Boolean = false,
     ) {
         val clickedAudioFile = clickedItem.audioFile
         val clickedAudioItemServerId = clickedAudioFile.serverId
@@ -33,8 +43,10 @@
         var trackListen = false
         when {
             // The same item while the player is not Idle only toggles playback, with no new queue
-            // and no listen.
-            currentlyPlayingMatchesClicked &&
+            // and no listen, unless a restart is asked for. A restart goes on to the queue checks
+            // below, so a queue tagged by another owner is replaced by this list.
+            !restartCurrent &&
+                    currentlyPlayingMatchesClicked &&
                     player.playerStateFlow.value != AudioPlayer.PlayerState.Idle -> player.togglePlayback()
             else -> {
                 val currentQueue = player.getCurrentQueue()
@@ -51,6 +63,12 @@
                     }
                     else -> {
                         when {
+                            // Two different items without a server id also match, so restarting one
+                            // rebuilds the queue, whose start index is found by equality. No listen
+                            // is set, because none is sent without an audio server id.
+                            restartCurrent &&
+                                    currentlyPlayingMatchesClicked &&
+                                    clickedAudioItemServerId == null -> startNewQueue = true
                             currentlyPlayingMatchesClicked -> {
                                 when (player.playerStateFlow.value) {
                                     // When the clicked item is current but Idle, it is sought to
@@ -58,12 +76,20 @@
                                     // player.player.U().p() is true, and it counts as a listen in
                                     // either case.
                                     AudioPlayer.PlayerState.Idle -> {
-                                        if (!player.player.U().p()) {
-                                            player.seekTo(0, player.player.P())
-                                        }
+                                        seekCurrentToStart()
                                         trackListen = true
                                     }
-                                    else -> player.play()
+                                    else -> {
+                                        if (restartCurrent) {
+                                            // When nothing could be sought, the queue is rebuilt
+                                            startNewQueue = !seekCurrentToStart()
+                                            trackListen = true
+                                        }
+                                        // After a restart this also resumes a paused item
+                                        if (!startNewQueue) {
+                                            player.play()
+                                        }
+                                    }
                                 }
                             }
                             else -> {
@@ -108,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Seeks to position 0 at index player.player.P(). Returns false without seeking when
+     * player.player.U().p() is true.
+     */
+    private fun seekCurrentToStart(): Boolean {
+        if (player.player.U().p()) {
+            return false
+        }
+        player.seekTo(0, player.player.P())
+        return true
+    }
 }
